When a scan is refused for want of access to the statuses folder, hasAccessLiveData becomes false. If both status lists already have entries, an unforced refresh then skips the scan, so the value stays false even after the user grants access. An unforced refresh should scan again whenever the last scan was refused. Otherwise, the rules for skipping a scan should stay as they are.

refreshIfNeeded scans when forceRefresh is true, or when the saved entries of statusFlowA or statusFlowB are null or empty. It never considers how the last scan ended. hasAccessLiveData, on the other hand, depends only on that outcome: it maps repository.statusList and is false while the error there is StatusError.ERROR_PERMISSION. The two therefore disagree after a refusal. If both lists still have entries, probably from an earlier successful scan or from stored data, the unforced refresh treats everything as current, and nothing in it gives the access value a chance to recover.

Suppose statusFlowA has three saved entries, statusFlowB has two, and repository.statusList carries ERROR_PERMISSION. The user grants access and refreshIfNeeded(false) is called. Under the present condition all three operands are false, so no scan starts and hasAccessLiveData stays false. With the refusal as a further reason, the same call scans. If the scan gets through and the collector stores a result without that error, which is probably its job but still has to be checked, hasAccessLiveData emits true. With the same lists and no permission error, the call skips the scan both before and after the change.

The images fragment and the main activity handler call refreshIfNeeded with both false and true, while the saved fragment passes only false. Asking callers to force a refresh after a grant would make each of them track access, although the view model already has that information. Dropping the list check would also cure the problem, but then every unforced call would scan. I prefer to add the one missing reason and move the decision into a private needsScan(), because the condition now has two separate grounds that deserve an explanation. It reads repository.statusList, the same source as hasAccessLiveData, so both judge the refusal by the same value. I limit the new ground to ERROR_PERMISSION, since that is the error that makes hasAccessLiveData false; other failures keep their present treatment.

The cost is that, while access remains refused, every unforced refresh attempts a scan even with filled lists. That already happens today when either list is empty, and a refused scan is probably short. If it is refused again, hasAccessLiveData does not emit a second false, because distinctUntilChanged drops the repeat. needsScan() is still called inside the launched coroutine, so the state is read at the same moment as before, and forceRefresh still short-circuits it. The comment on hasAccessLiveData should also say how long false lasts, since that is the link between the two members.

A test should fill both lists, put ERROR_PERMISSION into repository.statusList, call refreshIfNeeded(false) and check that a scan starts. A second case with the same lists and no permission error should check that none starts. A third should leave one list empty without an error and expect a scan, which pins the existing rule. It is also worth checking that hasAccessLiveData goes from false to true once a scan after the refusal succeeds.

@@ -75,9 +75,8 @@
 
     fun refreshIfNeeded(forceRefresh: Boolean = false) {
         viewModelScope.launch {
-                // Skips the scan unless it is forced or either list has null or empty saved
-                // entries; for example, saved entries with no pending ones still trigger a scan.
-                if (forceRefresh || statusFlowA.value.saved.isNullOrEmpty() || statusFlowB.value.saved.isNullOrEmpty()) {
+                // Skips the scan unless it is forced or needsScan() finds a reason for one.
+                if (forceRefresh || needsScan()) {
                     // flowOn moves the scan and the catch to the IO dispatcher, while
                     // StatusCollector receives values in viewModelScope; failures go to
                     // FetchErrorHandler instead of ending the coroutine.
@@ -88,7 +87,24 @@
             }}
         }
 
-    /** Whether the statuses folder can be read: false once a scan was refused for want of access. */
+    /**
+     * Whether an unforced refresh has to scan the statuses folder. Either of two reasons is enough:
+     * - The last scan was refused for want of access. The user may have granted it since, and only
+     *   a new scan can tell, so filled lists do not matter here.
+     * - Either list has null or empty saved entries; for example, saved entries with no pending
+     *   ones still trigger a scan.
+     */
+    private fun needsScan(): Boolean {
+        val accessRefused = repository.statusList.value.error == StatusError.ERROR_PERMISSION
+        val listMissing =
+            statusFlowA.value.saved.isNullOrEmpty() || statusFlowB.value.saved.isNullOrEmpty()
+        return accessRefused || listMissing
+    }
+
+    /**
+     * Whether the statuses folder can be read: false once a scan was refused for want of access.
+     * It stays false until a later scan gets through, so needsScan() asks for one after a refusal.
+     */
     val hasAccessLiveData: Flow<Boolean> =
         repository.statusList.map { it.error != StatusError.ERROR_PERMISSION }.distinctUntilChanged()
 
